The count input only takes its length limit from the XML attribute, so a screen that learns the allowed length later (for example from a server-side setting or a chosen category) cannot change it. Nobody outside the view can read the limit or the used count either. The "used/max" counter also stays blank, or shows whatever the layout holds, until the user first types. The limit should be changeable at runtime, with text that no longer fits cut at once. Callers should be able to read the limit, the used count and the remaining count. The counter should be correct from the moment the view is built.

Today the limit lives in the private field maxLength. It is filled once in initFromAttributes from countEditext_input_content_max_lenght, with 0 as the default. There is no setter and no getter. The only code that enforces the limit is the while loop inside the watcher's afterTextChanged. It keeps deleting the character before the cursor while getInputCount() is greater than maxLength * 2. If the limit should change after inflation, the host has no way to ask for that, and no way to make the field re-check the text it already holds.

The counter has a related gap. initFromAttributes styles tvNum and registers mTextWatcher, and the comment there says the counter text is first set by the watcher, on the first edit. Until the user types, tvNum shows whatever the layout put there, not "0/5" or a real count. A form that opens with an empty field therefore shows no usable counter.

The apply-book screen builds this view from its layout binding and implements OnTextChangedCallback. That interface stays exactly as it is. Everything new is additive: public methods to set and read the limit and to read the used and remaining units, plus internal reshaping so the trimming can run outside a text change.

The trimming loop has to be callable from two places: the watcher and the new setter. So I move it into a private method that takes the editable and the starting selection, and the watcher calls it with the selection it read at the top. The loop body stays the same. It resets the cursor to the end when selectionStart is 0 or below, deletes from selectionStart - 1 to selectionEnd, and steps both back. Typed input is therefore trimmed the same way as before. The loop still depends on getInputCount() reading the field's own text, so the method's comment must say that the editable passed in has to be that text.

The callback block moves into its own private method for the same reason. It keeps the untrimmed-length rule: any text, whitespace included, gives onHasInput(1), and an empty field gives 0. The setter needs that notification too, when a smaller limit empties or shortens the field.

The code suggests an obvious shortcut for the setter: assign maxLength, then call mTextWatcher.afterTextChanged on the field's text. I don't want that. The watcher also drops a leading space, which is right for typing but would be a silent side effect of changing a limit. It trims before the cursor rather than from the end, so a limit change would eat text around wherever the caret happens to sit. And it fires the callback even when nothing changed. A limit change should cut the tail of the text, because that is what no longer fits. So the setter passes the text length as both selection ends. The loop then deletes from the end, one character per pass.

Before trimming, the setter unregisters mTextWatcher and registers it again afterwards. This mirrors what afterTextChanged already does. Without it, the first deletion would enter the watcher. The watcher would take over with its own leading-space and before-cursor rules and fire the callback on the way. With the watcher out of the way, the setter controls everything. It compares the length before and after. Only if something was removed does it move the cursor to the end and call the notification. The counter is redrawn in every case, since at least the right-hand number changes.

Negative values need a guard. With maxLength at -1, the condition becomes weight > -2, which is true even for empty text. Once the text is gone, the loop sets selectionStart to 0 and calls delete(-1, 0), which throws. So the setter clamps with Math.max(0, maxLength). Zero remains a legal limit with the existing meaning: every character with weight goes. I leave the XML path as it reads today. The task is about runtime control, and I only extend the comment there to point at the setter as the way to lift the default of 0.

For the read side, getMaxLength returns the field. getUsedCount returns (getInputCount() + 1) / 2 as an int, which is exactly the number the counter shows before the slash. updateCountText then uses getUsedCount instead of repeating the formula, so the two cannot drift apart. Its existing example comment (weight 9 gives 5) stays true. getRemainingCount is maxLength minus the used count, clamped at 0. After trimming, the weight is at most twice the limit, so the used count cannot exceed the limit. The clamp just keeps the method honest if the XML ever supplies something odd.

For the initial counter, initFromAttributes calls updateCountText right after registering the watcher. With an empty field, getInputCount() is 0, so updateCountText takes its zero branch and sets "0/" plus maxLength. The stale comment about the first edit has to be rewritten. The file header gets one sentence about the runtime limit and the immediate counter, because it currently describes only XML-driven behaviour.

An example with maxLength 5 from XML: today, an untouched field shows no count. After the change it shows "0/5" on creation. The user types "abcdefghi": weight 9, counter "5/5". The host then calls setMaxLength(3). The weight limit becomes 6. Starting from the end, the loop deletes "i" (weight 8), "h" (7), then "g" (6), and stops because 6 is not greater than 6. The field holds "abcdef", the cursor goes to the end, the callback receives 1, and the counter reads "3/3". getUsedCount returns 3 and getRemainingCount returns 0. Today none of this is reachable. The counter would keep reading "5/5", and only the next keystroke would be checked against 5.

A second case: the field holds "ab" and the host calls setMaxLength(0). The weight is 2, which is greater than 0, so both characters go. The length drops from 2 to 0, so the callback receives 0 and the counter shows "0/0". If the host instead raises the limit to 10 on "ab", nothing is deleted, the callback is not called, and the counter changes from "1/5" to "1/10".

A test should pin down several things. The counter text right after construction is "0/" plus the XML limit. Shrinking the limit trims from the end and not around the cursor. The callback fires only when the setter actually removes text. setMaxLength(-3) behaves like 0 instead of throwing. getUsedCount matches the number before the slash for mixed text: "a中" has weight 3, which gives a used count of 2. One more test should check that typing after a limit change still goes through the watcher's unchanged rules.

@@ -5,6 +5,8 @@
  * than twice maxLength. It then reports to the callback whether any text is present and refreshes
  * the "used/max" counter. Characters below 255 weigh 1 and all others weigh 2. The counter shows
  * half the weight rounded up, so two single-byte characters or one wide character make one unit.
+ * The limit can be replaced at runtime through setMaxLength, which trims the text from its end
+ * when it no longer fits, and the counter is drawn as soon as the view is built.
  */
 package com.dalvano.nest_tree.widget_ui.edit;
 
@@ -66,7 +68,7 @@
             maxHeight = typedArray.getDimensionPixelSize( R.styleable.countEditext_input_content_max_height,(int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_SP ,57F,getResources().getDisplayMetrics()));
             minHeight = typedArray.getDimensionPixelSize( R.styleable.countEditext_input_content_min_height,(int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_SP ,57F,getResources().getDisplayMetrics()));
             // With the default of 0, any input whose trimmed weight is above 0 is deleted by the
-            // watcher.
+            // watcher, until setMaxLength raises the limit.
             maxLength = typedArray.getInt( R.styleable.countEditext_input_content_max_lenght, 0 );
         }
         mBinding.etContent.setHint( hint );
@@ -82,8 +84,10 @@
         mBinding.tvNum.setTextSize( TypedValue.COMPLEX_UNIT_PX, countTextSize );
 
         typedArray.recycle();
-        // The counter text is first set by the watcher, on the first edit after this point.
         mBinding.etContent.addTextChangedListener( mTextWatcher );
+        // The counter shows "0/max" (or the count of any text already present) right away,
+        // instead of waiting for the first edit.
+        updateCountText();
     }
 
     /**
@@ -110,37 +114,50 @@
                 selectionStart = Math.max(0, selectionStart - 1);
                 selectionEnd = Math.max(0, selectionEnd - 1);
             }
-            // The limit is in weight units. Example: maxLength 5 allows weight 10. With
-            // "abcdefghi" (9) and "中" typed at the end, the weight is 11 and the cursor is at 10.
-            // delete(9, 10) removes "中", and the weight drops back to 9. getInputCount reads the
-            // field's own text, which editable changes.
-            while (getInputCount() > maxLength *2) { // 如果字数超出限制，就做出相应处理
-                // Removes one character before the cursor per pass, shifting the cursor back,
-                // until the weight fits. With no cursor before any character, it trims from the end.
-                if (selectionStart <= 0) {
-                    selectionStart = editable.length();
-                    selectionEnd = selectionStart;
-                }
-                editable.delete(selectionStart - 1, selectionEnd); // 做删除操作
-                selectionStart--;
-                selectionEnd--;
-            }
+            trimToLimit( editable, selectionStart, selectionEnd );
             // The cursor ends at the end of the text after every edit, wherever the user typed.
             mBinding.etContent.setSelection( editable.length() );
             mBinding.etContent.addTextChangedListener( mTextWatcher ); // 重新设置监听器
-            if (mCallbackListener!=null){
-                // Uses the untrimmed length, so text made only of whitespace reports 1 while the
-                // counter shows 0.
-                if (editable.length()>0){
-                    mCallbackListener.onHasInput( 1 );
-                }else{
-                    mCallbackListener.onHasInput( 0 );
-                }
-
-            }
+            notifyInputState( editable );
             updateCountText();
         }
     };
+
+    /**
+     * 按当前上限删减文字
+     * The limit is in weight units. Example: maxLength 5 allows weight 10. With "abcdefghi" (9)
+     * and "中" typed at the end, the weight is 11 and the cursor is at 10. delete(9, 10) removes
+     * "中", and the weight drops back to 9. getInputCount reads the field's own text, so editable
+     * must be that text.
+     */
+    private void trimToLimit(Editable editable, int selectionStart, int selectionEnd) {
+        while (getInputCount() > maxLength *2) { // 如果字数超出限制，就做出相应处理
+            // Removes one character before the cursor per pass, shifting the cursor back,
+            // until the weight fits. With no cursor before any character, it trims from the end.
+            if (selectionStart <= 0) {
+                selectionStart = editable.length();
+                selectionEnd = selectionStart;
+            }
+            editable.delete(selectionStart - 1, selectionEnd); // 做删除操作
+            selectionStart--;
+            selectionEnd--;
+        }
+    }
+
+    /**
+     * 通知是否有输入
+     * Uses the untrimmed length, so text made only of whitespace reports 1 while the counter
+     * shows 0.
+     */
+    private void notifyInputState(Editable editable) {
+        if (mCallbackListener!=null){
+            if (editable.length()>0){
+                mCallbackListener.onHasInput( 1 );
+            }else{
+                mCallbackListener.onHasInput( 0 );
+            }
+        }
+    }
 
 
     /**
@@ -148,7 +165,7 @@
      */
     private void updateCountText() {
         // Example: weight 9 gives (9+1)/2 = 5, so "5/5" is shown when maxLength is 5.
-        String content = ((getInputCount()+1)/2)+"/"+maxLength;
+        String content = getUsedCount()+"/"+maxLength;
         int index = content.indexOf("/");
         SpannableStringBuilder spannable = new SpannableStringBuilder(content);
         // Colours only the used count, the characters before the slash.
@@ -206,6 +223,54 @@
         mBinding.etContent.setSelection( mBinding.etContent.getText().length() );
     }
 
+    /**
+     * 设置最大字数
+     * Replaces the limit that came from XML. Negative values count as 0. Text that no longer fits
+     * is trimmed from its end right away, the callback hears about it only if something was
+     * removed, and the counter is redrawn with the new maximum.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max( 0, maxLength );
+        Editable editable = mBinding.etContent.getText();
+        // The watcher is kept out of the way so the trim below works from the end of the text,
+        // without its leading-space and before-cursor handling.
+        mBinding.etContent.removeTextChangedListener( mTextWatcher );
+        int lengthBefore = editable.length();
+        trimToLimit( editable, lengthBefore, lengthBefore );
+        boolean trimmed = editable.length() != lengthBefore;
+        if (trimmed) {
+            mBinding.etContent.setSelection( editable.length() );
+        }
+        mBinding.etContent.addTextChangedListener( mTextWatcher );
+        if (trimmed) {
+            notifyInputState( editable );
+        }
+        updateCountText();
+    }
+
+    /**
+     * 获取最大字数
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * 获取已用字数
+     * Half the trimmed weight rounded up, the same number the counter shows before the slash.
+     */
+    public int getUsedCount() {
+        return (int) ((getInputCount()+1)/2);
+    }
+
+    /**
+     * 获取剩余字数
+     * The limit minus the used count, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max( 0, maxLength - getUsedCount() );
+    }
+
     public interface OnTextChangedCallback {
         /**
          * Receives 1 when the field holds any text and 0 when it is empty.
